The theme-mode settings list always stretches to fill the whole height its parent offers, inside the screen padding. That works on a full screen, but it is wrong when the same content is placed in a sheet or dialog: a short list of swatches still claims all available height, leaving empty space and pushing nothing else into view. Callers should be able to ask for a list that fills only the width and is as tall as its items, up to the space it is given. Existing callers must keep today's full-size layout unchanged.

Today the invoke method builds one fixed modifier chain for the SectionList. It pads Modifier.Companion with Dimens.ScreenPadding and then applies SizeKt.fillMaxSize with a fraction of 1.0f. The result, sized, goes into WidgetFunctions.SectionList along with the captured LazyListState. Nothing the caller passes affects that chain. The constructor takes only the list state, the int and the change callback, so the full-size layout is built into the class.

fillMaxSize is the cause. It sets the list's minimum height to the maximum height it is offered, so the list is always exactly as tall as the space left inside the padding. How many swatches it holds makes no difference. On a dedicated screen that is what we want. In a container meant to be only as tall as its contents it is not. A lazy list measured without a forced minimum height takes the height of its items, bounded by the maximum it is given, and that is the behaviour such a container needs.

I plan to add a captured boolean, $fillHeight, next to the other $-prefixed captures, and choose the size modifier from it. When it is true the chain is the same as now, padding then fillMaxSize(padded, 1.0f). When it is false the padding stays and fillMaxWidth(padded, 1.0f) replaces fillMaxSize. The list still spans the padded width, but its height comes from the lazy list's own measurement. SizeKt is already imported and fillMaxWidth is in the same Compose layout library, so no new import is needed. The padding-first order is kept in both branches, and I'll reword the comment above it so it describes both cases.

I thought about making the padding configurable instead, or letting callers pass a whole modifier. A modifier parameter would let a caller drop the screen padding or change the order by mistake, and it says nothing about what this content is for. The padding is not the problem. The forced height is. A boolean names the one choice that differs between a full screen and a wrap-to-content container and leaves the rest of the layout where it is.

Compatibility matters because the class is public and is constructed with three arguments. The existing three-argument constructor stays and delegates to a new four-argument one with fillHeight set to true, so every current call site keeps the fillMaxSize chain. The new field is public final like the other captures, and nothing existing is renamed or reordered. The header comment and the class javadoc both say the list is full-size or fills the screen. That is now true only by default, so I'll mend both, and add a short javadoc to the new constructor saying what false does.

Nothing else in invoke depends on the new flag. The skip check looks at the bits passed to invoke, and those do not cover captured fields. A different $fillHeight means a different lambda instance from the caller, which recomposes the way a different $ageRange already does. The remembered LazyListItemsLambda is keyed on the int and the callback through composer.changed. The flag does not change the items, so adding it to those keys would only throw away the builder for no reason. The arguments to SectionList are the same in both modes except for the modifier.

There is one edge case to keep in mind. fillMaxWidth does not make the list usable under an unbounded height constraint. A lazy list still needs a bounded maximum height in its scroll direction. So the false mode is for parents that give a finite maximum and simply should not be filled. It is not for placing the list inside another vertical scroller. I'll keep the field's doc to what the flag actually does, which is that height is left to the incoming constraints, and not claim anything more.

Here is a concrete case. Say the space inside the screen padding is 600 tall and the swatch rows add up to 240. With the present lines the list measures 600 tall whatever the caller wants, because fillMaxSize forces its minimum height to 600. With the new lines and the three-argument constructor it is still 600. With fillHeight false it measures 240, since the minimum height is no longer forced. If the rows instead add up to 900, the list is 600 tall and scrolls in both modes, because the maximum still bounds it.

A test should pin down both branches. Composing the content through the three-argument constructor inside a 600-high box should give a 600-high list even with few items. That guards the unchanged default. Composing it with fillHeight false and a few items should give a height equal to the items plus nothing extra. With many items it should be capped at the available height. A check that the width fills the padded box in both modes would catch the wrong branch being chosen.

@@ -1,5 +1,7 @@
 /*
- * Lays out a padded, full-size SectionList bound to the captured LazyListState. Its items come
+ * Lays out a padded SectionList bound to the captured LazyListState. By default the list fills the
+ * full size left inside the padding; it can instead fill only the width and take its height from
+ * its items, bounded by the incoming constraints. Its items come
  * from a LazyListItemsLambda built from the captured int and change callback, and that builder is
  * remembered and rebuilt only when either of those two changes.
  */
@@ -18,19 +20,33 @@
 import widgets.WidgetFunctions;
 
 /**
- * Box content that fills the padded screen with a SectionList of colour swatches tied to the
- * captured list state.
+ * Box content that places a SectionList of colour swatches, tied to the captured list state,
+ * inside the screen padding. The list fills the padded space unless built with fillHeight false,
+ * in which case it fills only the width.
  */
 public final class ThemeModeLambda implements Function3 {
 
     public final LazyListState $scope;
     public final int $ageRange;
     public final Function1 $onValueChange;
+    /** When false, the list fills only the width and its height is left to the incoming constraints. */
+    public final boolean $fillHeight;
 
     public ThemeModeLambda(final LazyListState scope, final int ageRange, final Function1 onValueChange) {
+        this(scope, ageRange, onValueChange, true);
+    }
+
+    /**
+     * Builds the content with a choice of height behaviour. With fillHeight true the list fills the
+     * padded space, as the three-argument constructor does; with false it fills only the width and
+     * is as tall as its items, up to the maximum height it is offered.
+     */
+    public ThemeModeLambda(final LazyListState scope, final int ageRange, final Function1 onValueChange,
+            final boolean fillHeight) {
         this.$scope = scope;
         this.$ageRange = ageRange;
         this.$onValueChange = onValueChange;
+        this.$fillHeight = fillHeight;
     }
 
     @Override
@@ -46,10 +62,13 @@
             return Unit.INSTANCE;
         }
 
-        // Padding is applied before fillMaxSize, so the list fills the space left inside
-        // Dimens.ScreenPadding.
+        // Padding is applied before the fill modifier, so the list fills the space left inside
+        // Dimens.ScreenPadding. With $fillHeight off only the width is filled, and the list is as
+        // tall as its items, bounded by the maximum height it is offered.
         Modifier padded = PaddingKt.padding(Modifier.Companion, Dimens.ScreenPadding);
-        Modifier sized = SizeKt.fillMaxSize(padded, 1.0f);
+        Modifier sized = this.$fillHeight
+                ? SizeKt.fillMaxSize(padded, 1.0f)
+                : SizeKt.fillMaxWidth(padded, 1.0f);
         int ageRange = this.$ageRange;
         // Both changed calls run every time, before the combined test, so the composer sees each
         // key in the same order whether or not the first one reports a change.
